Plugins and archives that come without a note still get an empty description line in the list, which wastes space and makes the row look unfinished. Let a screen choose to drop that line for such entries. Screens that do not ask for this should look as they do now.

Each row sets its name from plugin.name and then passes plugin.note straight to descText, whatever the note holds. For an entry with the note "Adds new maps" that is right. For an entry whose note is "" or null, the TextView is given nothing to show but stays part of the row, so it probably still takes up a blank line under the name, depending on how the layout sizes it. The adapter has no setting through which a screen could ask for anything else.

I make this a choice on the adapter, off by default, instead of collapsing the line for everyone. Taking the view out of the layout can change a row's height and may move the name, and a screen may prefer rows of equal height. PluginLoadingActivity builds its adapter with only a context and fills it through updatePlugins; both calls keep working, and its rows keep the description line until it opts in. I use GONE and not INVISIBLE, because INVISIBLE would keep the very gap the option is meant to close. Substituting a placeholder text would need wording that this class has no basis to choose.

Recycling is the main trap. A row that hid its description for one entry can be reused for an entry that has a note, so visibility has to be set on every bind, in both directions. That also covers switching the option off again, since the setter calls notifyDataSetChanged and displayed rows are bound afresh. Setting VISIBLE explicitly in the default case should match today's look, assuming the layout does not start with that view hidden, which still has to be checked. A note made only of spaces counts as a note, because TextUtils.isEmpty looks only for null or zero length.

With the option on, a note of "" gives a GONE description where the present code leaves the view in place, while "Adds new maps" gives a VISIBLE one with the same text as now. With it off, both are VISIBLE. A test should pin those cases, a null note, and above all a row bound first to an empty note and then reused for "Adds new maps", which must show its description again.

@@ -6,6 +6,7 @@
 package com.welvavan.ui.parallel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,21 @@
      */
     private List<GamePlugin> plugins = new ArrayList<>();
     private Context mContext;
+    private boolean hideEmptyNotes = false;
 
     public PluginAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With hide true, rows whose plugin has no note take the description line out of the layout.
+     * The default is false, which keeps the line in every row.
+     */
+    public void setHideEmptyNotes(boolean hide) {
+        if (hideEmptyNotes == hide)
+            return;
+        hideEmptyNotes = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +105,9 @@
         }
         holder.nameText.setText(plugin.name);
         holder.descText.setText(plugin.note);
+        // Set on every bind, because a recycled row may have hidden its description before.
+        boolean hideNote = hideEmptyNotes && TextUtils.isEmpty(plugin.note);
+        holder.descText.setVisibility(hideNote ? View.GONE : View.VISIBLE);
 
         return itemView;
     }
